The image picker has no answer for a user who refuses storage access. If permission is denied, the screen stays open on an empty grid with no explanation. After "don't ask again" it also stays silently empty on every later visit, with no way back to granting access. A device with no images looks the same as a broken screen.

The picker should explain why it needs access when the system suggests it. On a denial it should say why nothing can be shown and return to the caller as cancelled. When the system will no longer ask, it should point the user to the app's settings. It should also tell the user when there are simply no images.

Today `refreshImageList` checks `READ_EXTERNAL_STORAGE` and, if it is not granted, calls `ActivityCompat.requestPermissions` straight away and returns without setting an adapter. `onRequestPermissionsResult` only reacts when the first result is `PERMISSION_GRANTED`. Any other answer falls through both branches and does nothing, and the comment above it says so openly: a denial leaves the grid empty. The class comment at the top describes the same flow, so both comments have to be brought in line with whatever I do.

The gap has three parts. First, there is no rationale. Android offers `shouldShowRequestPermissionRationale` precisely so an app can explain a request the user has already turned down once, and this screen never consults it. Second, a plain denial leaves the user on an empty grid that looks broken; the only way out is to back out, through the navigation bar's back action or the system back key. Third, after the user picks "don't ask again", `requestPermissions` comes back with a denial without showing anything. Every visit to the picker then ends on an empty grid with no hint that the fix is in the app settings. There is also a quieter case: if `CUtils.getImagePathOnDevice` returns an empty list, the grid is empty with permission granted, and that looks identical to the failure cases.

I want the request itself to stay exactly where it is, so I pull the `requestPermissions` call into a small `requestStoragePermission` helper. `refreshImageList` then chooses between showing a rationale dialog first and requesting directly, based on `shouldShowRequestPermissionRationale`. The first time the user ever reaches the picker, that call returns false, so the flow is the same as today: the system dialog appears at once. After one plain denial it returns true, so the next visit first explains why photos are needed. OK leads to the system request; Cancel closes the picker.

For the denial itself I add `onStoragePermissionDenied`, called from the else branch of the granted check in `onRequestPermissionsResult`. The key question there is telling a one-off denial from a permanent one. Right after a denial, `shouldShowRequestPermissionRationale` returning true means the system is still willing to ask, so a short toast and closing the screen is enough. Returning false right after a denial means "don't ask again" (or a policy restriction), and then the only useful thing is a dialog offering the app's details page. I open that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which needs the `android.net.Uri` and `android.provider.Settings` imports.

Every way out of the denial paths goes through one `cancelSelection` helper that sets `Activity.RESULT_CANCELED` and finishes. The callers start this activity with `startActivityForResult`; the profile screen uses request code 60003. When the picker is closed through the navigation bar today, it finishes without calling `setResult`, and the caller already receives `RESULT_CANCELED`. So the new exits hand back nothing a caller does not already handle. The `"ARG_IMAGE"` extra with `RESULT_OK` on a tap is untouched.

I considered leaving the screen open after a denial and showing an inline empty-state view instead of finishing. That would need a view in the activity layout that the code does not reference now, and I would rather not depend on layout changes. Closing with a toast is also closer to what the screen is: a picker whose only purpose is to return a path. Without access it has nothing to offer. I also considered re-requesting from `onResume` after the user comes back from settings, but since the picker finishes before opening settings, the caller simply launches it again and `refreshImageList` runs fresh from `onCreate`.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat variant. This is a plain `FragmentActivity` with no sign of an AppCompat theme, and the framework dialog works under any theme. Both dialogs are `setCancelable(false)`, so the user must pick a button and the screen never ends up back on an empty grid behind a dismissed dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The messages are literals because the code here uses no string resources for this flow, and I don't want to assume resource names.

The empty-list case is a simple toast after `getImagePathOnDevice` returns, when the list is null or empty. I keep the null check, though the helper probably never returns null, because `isEmpty` on a null list would crash where today the adapter would simply get the null. The adapter is still set exactly as before in either case, so nothing about an empty result changes apart from the message.

An example with the values involved: on a first launch without access, `checkSelfPermission` returns denied and the rationale check returns false. `requestStoragePermission` runs with `PERMISSION_REQUEST_CODE` 1535, same as now. If the user taps deny, `onRequestPermissionsResult` gets `requestCode` 1535 and `grantResults[0]` equal to `PERMISSION_DENIED`. Today nothing happens and the empty grid stays. With the change, the rationale check now returns true, so a toast appears and the caller gets `RESULT_CANCELED`. A second example: a user who chose "don't ask again" opens the picker. The rationale check is false, so the request goes out and comes straight back denied. Today that is another silent empty grid; now the check after the denial is still false, so the settings dialog appears.

One edge case deserves mention. `onSaveInstanceState` deliberately skips `super` and saves nothing, and rotating while a dialog is up recreates the activity. `onCreate` then runs `init` again and `refreshImageList` decides afresh, showing the rationale dialog once more. The old dialog window is torn down with the activity. I accept that; it matches how the screen already rebuilds itself from scratch. Responses with an empty `grantResults`, which happen when the request is interrupted, still go to `super` as the existing comment says, so they neither close the screen nor show a toast.

A test should run on a device with the permission revoked. It should deny the system dialog and assert the activity finishes with `RESULT_CANCELED`. It should relaunch and assert the rationale dialog appears before the system dialog, and that Cancel there also yields `RESULT_CANCELED`. With "don't ask again" set, it should assert the settings dialog appears, and that its positive button starts the application-details intent for this package. A granted run on a device with at least one image should still return `RESULT_OK` with `"ARG_IMAGE"` on a tap, showing the success path is unchanged.

@@ -3,7 +3,10 @@
  * activity that started it. onCreate binds the navigation bar and the list, then calls init. init
  * configures the shared ImageLoader if it is not yet set up, makes the navigation bar finish the
  * activity, and builds the grid. refreshImageList asks for read-storage permission when it is
- * missing and stops there; onRequestPermissionsResult calls it again once permission is granted. A
+ * missing, first explaining why if the system says a rationale should be shown, and stops there;
+ * onRequestPermissionsResult calls it again once permission is granted. A denial tells the user why
+ * the grid is empty and closes the screen with RESULT_CANCELED, offering the app settings when the
+ * system will no longer ask. An empty image list is reported with a short message. A
  * tap goes from the view holder to GaleryAdapter.onItemClick, then to the listener, which sets
  * RESULT_OK with the path and finishes.
  */
@@ -11,11 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetro.schedule.R;
 import com.mibetro.schedule.utils.CUtils;
@@ -120,14 +128,21 @@
          * Check permission
          */
         int readPermisionRequest = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without permission, the request is sent and no adapter is set, so the grid stays empty
-        // until a grant arrives.
+        // Without permission no adapter is set, so the grid stays empty until a grant arrives. When
+        // the system says the user should be told why, an explanation comes before the request.
         if (readPermisionRequest != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
             return;
         }
         List<String> imgList = CUtils.getImagePathOnDevice(this);
+        // An empty device gallery would otherwise look the same as a screen that failed to load.
+        if (imgList == null || imgList.isEmpty()) {
+            Toast.makeText(this, "No images found on this device", Toast.LENGTH_SHORT).show();
+        }
         mRecyclerView.setAdapter(new GaleryAdapter(imgList, this, new IRecycleListener() {
             @Override
             public void getItem(View view, int position, String item) {
@@ -143,14 +158,74 @@
         }));
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to show them here so you can pick one.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onStoragePermissionDenied() {
+        // Right after a denial, no rationale means the system will not ask again, so the only way
+        // back is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Photo access is turned off. It can be turned on in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            cancelSelection();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSelection();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        Toast.makeText(this, "Photos cannot be shown without storage access", Toast.LENGTH_SHORT).show();
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked because a single permission was requested. A denial
-        // does nothing and leaves the grid empty, while other request codes or an empty result go
-        // to super.
+        // explains the empty grid and closes the screen, while other request codes or an empty
+        // result go to super.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshImageList();
+            } else {
+                onStoragePermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
